The keyboard tests never type a search query. The panel test opens search and then calls setText("cat") on the search box directly. So the way a user actually searches is never exercised: tapping the letter keys while search is open. Nothing checks that those taps land in the search box and not in the app's text field, or that delete edits the box. If the keyboard wrote the query into the user's message, the tests would still pass. I want search queries entered through the keys, and the field checked to be untouched throughout.

The present test for the panel's tabs opens search by clicking btn_search and asserts that search_edit and keyboard_view are both shown. The comment above them says search shows its input together with the keys "so a query can be typed". The test then goes around the keys. It casts search_edit to an EditText, calls setText("cat") on it and clicks search_button. The query therefore never passes through the keyboard. The claim in the comment is asserted only as far as two views being visible.

This matters because the keyboard has two possible destinations for every key press while search is open. One is the search box inside its own panel. The other is the input connection of the app being typed in, which showOn wires to the test's EditText through the wrapper. The wrapper commits letters and handles DEL and ENTER. If the routing in the keyboard forgot the search state, a user searching for "cat" would find "cat" written into their message, and the panel's search box would stay empty. The current test cannot tell those two outcomes apart. It fills the box itself and never looks at field.

Take the existing flow as an example. Today, after the search click, setText("cat") leaves search_edit at "cat" and field at "". That holds whether or not the keys would have reached the box, because no key is pressed. Under the new lines, the test taps c, a and t through type. It then asserts that search_edit reads "cat" and field reads "" before clicking search_button. A keyboard that leaked the taps into the connection would leave the box empty and the field at "cat", and both assertions would catch it.

I prefer driving the keys through the existing type helper over adding a separate path. type already does what a finger does. It dispatches down and up touches to the WelmevanKeyboardView at the centre of the key, and it idles the main looper after each tap. So the keyboard handles the press exactly as it would for the field. It also asserts that the keys are shown before each code, which fits search: the test already asserts that keyboard_view is visible with the box.

Typing a string character by character as separate int arguments is clumsy for a query. So I want a small helper that takes a String and passes its chars as codes to type. That works because the letter keys are matched on their first code, and the tests already pass 'h', '@' and '~' as codes. The helper keeps the same rule as type: every character must be on the page showing when it is reached. It does not switch pages on its own. Digits therefore still need the explicit -19 and -2 page keys, as the existing typing test uses them.

Reading the box is repeated several times. I also want a helper that returns search_edit from the panel that getField("mWelmevanKeyboardView") yields, as an EditText. It uses the same reflection the tests already rely on. Like getField, it is only usable once showOn has built the service.

Beyond sharpening the panel test, one focused test should own the behaviour. It starts by typing "hi" into the field with search closed, so the field is not empty. A leak would then show as extra characters after "hi", not as text appearing from nothing. It then opens search and checks that the box is shown and empty. It is a fresh service, so the box has never been written to.

Inside search the test types "ca", then t, the numbers key -19, '1' and the letters key -2. That gives "cat1". This pins that the page keys behave the same in search as in the field, and that a digit from the numbers page reaches the box. A single KEYCODE_DELETE should leave "cat", and field must still read "hi".

Delete deserves more than one case, because it is the key most likely to fall through to the connection. The wrapper turns a DEL key event into deleteSurroundingText(1, 0), which would eat the "i" of "hi". So the test also taps the panel's own btn_delete once, as a quick tap in the way the typing test does it: down, idle, up, then idle for 500 ms so no repeat follows. That should take "cat" to "ca".

Then the test presses the key delete until the box is empty, and once more. An empty box with one more delete is the edge where a careless implementation might decide there is nothing to delete locally and hand the key to the app. The wanted outcome is a box at "" and a field still at "hi".

After the deletions the test types "cat" again and clicks search_button. It waits, with the same waitFor condition the panel test uses, until the grid shows exactly one item named cat.png. It ends by checking once more that field reads "hi". The query typed on the keys thus really drives the server search, and the whole episode leaves the user's text alone.

What the new test relies on is probably how the keyboard routes key presses while the search box is open. The existing comment states that a query can be typed there, so that is the behaviour being pinned. Whether the panel's delete button stays visible during search still has to be checked. The test asserts isShown on it before tapping, as the typing test does, so a hidden button fails plainly instead of tapping nothing. The search itself does not need the signed-in user. In the panel test, the wait for sign-in is explained by the saved tab alone. So the new test does not wait for it.

Nothing that other tests use changes. MediaStoreWithOnePhoto keeps its static photo and inserted fields. showOn, set, type and getField keep their signatures and behaviour, and the two helpers are only additions. In the panel test, the only difference is that "cat" arrives through the keys instead of setText, with two extra assertions on the box and the field. Every check it made before is still made, including the visibility of search_edit and keyboard_view and the wait for the single cat.png result.

The class comment describes type as the way tests press keys and says most tests check the EditText's text. I extend it with one sentence: while the search box is open, the same taps write the query into the box, and those tests check that the EditText stays as it was. That keeps the description true of the file.

@@ -2,7 +2,9 @@
  * Drives the keyboard input method inside Robolectric. showOn builds the service, links it to a
  * real EditText through a wrapped input connection and shows its window. type presses keys by
  * sending touch events to the centre of each key, so most tests check the EditText's text or which
- * panel views are shown. Tests that reach the network poll with waitFor against the replacement
+ * panel views are shown. While the search box is open the same taps write the query into it
+ * instead, and those tests check that the EditText stays as it was. Tests that reach the network
+ * poll with waitFor against the replacement
  * server, and they read or change its users and its popular list. Reflection reaches the framework
  * fields of InputMethodService and the private panel field of KeyboardIME.
  */
@@ -144,6 +146,20 @@
         }
     }
 
+    /**
+     * Types each character of text on the keys, using the character itself as the key code, as
+     * type does for 'h' or '@'. Every character must be on the page showing when its turn comes;
+     * no page key is pressed on its behalf.
+     */
+    void typeText(String text) throws ReflectiveOperationException {
+        type(text.chars().toArray());
+    }
+
+    /** The panel's search input, which takes the key presses while search is open. */
+    android.widget.EditText searchBox() throws ReflectiveOperationException {
+        return ((android.view.View) getField("mWelmevanKeyboardView")).findViewById(com.welmevan.yourmojiapp.R.id.search_edit);
+    }
+
     @Test
     public void firstUseSignsTheKeyboardInAndKeepsItsUser() throws Exception {
         showOn(InputType.TYPE_CLASS_TEXT);
@@ -270,11 +286,14 @@
                 && grid.getAdapter().getItem(0) instanceof com.welmevan.keyboard.model.Category && grid.isShown());
 
         panel.findViewById(com.welmevan.yourmojiapp.R.id.btn_search).performClick();
-        // Search shows its input together with the keys, so a query can be typed; "cat" returns a
-        // single bom named cat.png.
+        // Search shows its input together with the keys, so a query can be typed; "cat", typed on
+        // the keys, goes into the search box and not into the field, and returns a single bom
+        // named cat.png.
         assertTrue(panel.findViewById(com.welmevan.yourmojiapp.R.id.search_edit).isShown());
         assertTrue(panel.findViewById(com.welmevan.yourmojiapp.R.id.keyboard_view).isShown());
-        ((android.widget.EditText) panel.findViewById(com.welmevan.yourmojiapp.R.id.search_edit)).setText("cat");
+        typeText("cat");
+        assertEquals("cat", searchBox().getText().toString());
+        assertEquals("", field.getText().toString());
         panel.findViewById(com.welmevan.yourmojiapp.R.id.search_button).performClick();
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1
                 && "cat.png".equals(((com.welmevan.keyboard.model.Bom) grid.getAdapter().getItem(0)).getName()) && grid.isShown());
@@ -286,6 +305,55 @@
         recent.adjustRecentBoms(new com.welmevan.keyboard.model.BomNetwork("1001", "heart.png", "t", "b"));
         panel.findViewById(com.welmevan.yourmojiapp.R.id.btn_recent).performClick();
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1 && grid.isShown());
+    }
+
+    @Test
+    public void aSearchQueryIsTypedOnTheKeysWhileTheFieldKeepsItsText() throws Exception {
+        showOn(InputType.TYPE_CLASS_TEXT);
+        // With search closed the keys write into the field as usual, so the field is not empty and
+        // any leak below would show as characters after "hi".
+        typeText("hi");
+        assertEquals("hi", field.getText().toString());
+        android.view.View panel = (android.view.View) getField("mWelmevanKeyboardView");
+        android.widget.AdapterView<?> grid = panel.findViewById(com.jess.ui.R.id.gridview);
+        panel.findViewById(com.welmevan.yourmojiapp.R.id.btn_search).performClick();
+        assertTrue(searchBox().isShown());
+        assertEquals("", searchBox().getText().toString());
+
+        // Letters and a digit from the numbers page all go to the box: "cat1". The key delete
+        // then removes the 1, and the field still reads "hi".
+        typeText("ca");
+        type('t', -19, '1', -2);
+        assertEquals("cat1", searchBox().getText().toString());
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("cat", searchBox().getText().toString());
+        assertEquals("hi", field.getText().toString());
+
+        // A quick tap on the panel's delete button also edits the box, "cat" becoming "ca", and
+        // no repeat follows the release.
+        android.view.View delete = panel.findViewById(com.welmevan.yourmojiapp.R.id.btn_delete);
+        assertTrue(delete.isShown());
+        long t = android.os.SystemClock.uptimeMillis();
+        delete.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        delete.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals("ca", searchBox().getText().toString());
+        assertEquals("hi", field.getText().toString());
+
+        // Two deletes empty the box and a third finds nothing to remove; none of them reaches the
+        // field.
+        type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", searchBox().getText().toString());
+        assertEquals("hi", field.getText().toString());
+
+        // The query typed on the keys drives the search: "cat" returns the single bom cat.png,
+        // and the field is still untouched.
+        typeText("cat");
+        panel.findViewById(com.welmevan.yourmojiapp.R.id.search_button).performClick();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1
+                && "cat.png".equals(((com.welmevan.keyboard.model.Bom) grid.getAdapter().getItem(0)).getName()) && grid.isShown());
+        assertEquals("hi", field.getText().toString());
     }
 
     @Test
